Placed items always collide with exactly the shape they are outlined and targeted with. A single fixed shape cannot serve both purposes. Some items want a detailed outline so the player can aim at them precisely, but a simpler or lower box for walking and for entities. Others should be easy to target yet not trip the player. Today the only choices are to give up collisions entirely or to collide with the full outline.

Block registrations should be able to give an optional, separate collision shape. Blocks registered without one must behave exactly as they do now.

The block holds one VoxelShape, set in the constructor and returned from func_220053_a for every state and context. It overrides nothing about collisions, so collisions come from the inherited func_220071_b. That method probably derives the collision box from the block's properties and the outline shape. It either collides with the very shape returned from func_220053_a or, if the properties disable movement blocking, with nothing. So a registration such as the bowl or the emerald gets one shape that serves outline, ray-trace and collision alike.

That is the gap. Small placed items are exactly the blocks where the outline and the physical footprint want to differ. A tall thin outline is nice to aim at, but the player should step over it. A bowl with a rim outline might want a flat collision slab. The Properties builder only offers the all-or-nothing switch, so the sensible place for a finer option is this base class. It already carries the other per-registration option, the pick-block item.

I mirror how the item option works: a nullable field that means "use the default" when it is null. I add a collisionShape field next to shape, defaulting to null, and two new constructors that take it. One is (VoxelShape, VoxelShape, Properties) and the other is (Item, VoxelShape, VoxelShape, Properties). The existing two constructors delegate to the four-argument one with null for the collision shape. Field setup then lives in one place and both old signatures keep their exact meaning. The overloads do not clash. The first parameter of the new three-argument form is a VoxelShape where the old one starts with an Item, so every existing registration still resolves to the same constructor.

The override of func_220071_b returns collisionShape when it is set and otherwise defers to super with the same arguments. Deferring, rather than returning this.shape, matters. A block registered today with properties that turn collisions off must keep having no collision. Returning the outline shape directly would quietly change that. With the null check, a bowl registered as it is now still goes through super and collides as before. A bowl registered with the three-argument constructor and a separate collision shape gets that shape, whatever the context.

The alternative the code seems to suggest is to let each subclass override func_220071_b itself, just as the shape javadoc tells subclasses to override func_220053_a for per-state shapes. That works for classes like the directional variant. But the plain registrations construct PlaceableItemBlock directly and have no subclass to put an override in. A constructor option is the only way they can use it. Subclasses that want per-state collision can still override the method, and the option does not get in their way.

One edge case is the combination of an explicit collision shape with properties that disable movement blocking. I let the explicit shape win. Passing a collision shape is the more specific request, and checking the property flag would mean reaching into Block internals that this class never touches. I state this in the comment on the override so nobody is surprised. Another case is subclasses that vary func_220053_a per state. If they pass a collision shape, it stays fixed for every state, just as the base outline does. I note that in the field's javadoc by saying the shape replaces the outline for collisions.

There is also a knock-on effect inside this class. isValidGround reads the block below through func_196952_d, and the comment says "any part of the top face counts". That call probably returns the collision shape. So a placed item whose collision shape differs from its outline now gives support to items stacked on it only through its collision shape. An item with an empty collision shape supports nothing on top of it. This is consistent and arguably correct, but the comment in isValidGround should say so. The header comment of the class also lists the optional item, and it gains a mention of the optional collision shape so it stays accurate.

Nothing else changes. func_220053_a still returns the outline. Pick-block still prefers the item. The survival check still looks only at the block below and only reacts to DOWN updates. The piston reaction is still DESTROY. The registrations for bowl, potato, emerald and plate keep the two-argument constructor and behave the same.

A test should pin down three things. First, a block built with the old constructors returns from func_220071_b exactly what super returns, both with normal properties and with collisions disabled. Second, a block built with a collision shape returns that shape for any state and context, while func_220053_a keeps returning the outline. Third, a placeable item resting on one with an empty collision shape fails func_196260_a, and one resting on a block with a non-empty collision top face survives.

@@ -2,7 +2,7 @@
  * The base block for small items placed as blocks. It has a fixed shape for every state and
  * survives only on a block whose top face is non-empty. When the block below changes and the check
  * fails, it turns into air, and pistons destroy it. An optional item replaces the block's own
- * pick-block result.
+ * pick-block result, and an optional collision shape replaces the outline shape for collisions.
  */
 package tordabex.classes.blocks;
 
@@ -30,17 +30,30 @@
      * func_220053_a.
      */
     private VoxelShape shape;
+    /**
+     * Used for collisions instead of the outline shape when set, for every state and context. When
+     * null, collisions follow the block's properties and the outline shape as before.
+     */
+    private VoxelShape collisionShape = null;
     private Item item = null;
 
     public PlaceableItemBlock(VoxelShape shape, AbstractBlock.Properties properties) {
-        super(properties);
-        this.shape = shape;
+        this(null, shape, null, properties);
+    }
+
+    public PlaceableItemBlock(VoxelShape shape, VoxelShape collisionShape, AbstractBlock.Properties properties) {
+        this(null, shape, collisionShape, properties);
     }
 
     public PlaceableItemBlock(Item item, VoxelShape shape, AbstractBlock.Properties properties){
+        this(item, shape, null, properties);
+    }
+
+    public PlaceableItemBlock(Item item, VoxelShape shape, VoxelShape collisionShape, AbstractBlock.Properties properties){
         super(properties);
         this.item = item;
         this.shape = shape;
+        this.collisionShape = collisionShape;
     }
 
     @Override
@@ -53,9 +66,16 @@
         return this.shape;
     }
 
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // An explicit collision shape wins even over properties that disable collisions; without
+        // one, super derives collisions from the properties and the outline shape.
+        return this.collisionShape != null ? this.collisionShape : super.func_220071_b(state, worldIn, pos, context);
+    }
+
     protected boolean isValidGround(BlockState state, IBlockReader worldIn, BlockPos pos) {
         // Any part of the top face counts, so a slab gives support while a block with an empty top
-        // face does not.
+        // face does not. The collision shape of the block below is what counts, so a placed item
+        // with its own collision shape gives support only through that shape.
         return !state.func_196952_d(worldIn, pos).func_212434_a(Direction.UP).func_197766_b();
     }
 
